Once an image is picked for a new post, there is no way to take it back. The preview stays and the compressed file stays attached. The only option is to pick a different image, and each pick leaves another file in the cache. Users should be able to remove the attached image from the form with a long press on the preview, so they can post text only after all.

Today the image flow only goes one way. When the picker returns for request code 1001, `onActivityResult` sets `selectedImageUri` and loads the preview through Glide. It makes `imagePreview` visible, hides `imagePickerIcon`, and writes a JPEG to `getCacheDir()` named `upload_` plus the current millisecond timestamp, which it stores in `imageFile`. Nothing resets these fields or views, except that a failed decode or compression sets `imageFile` to null. For example, picking a 4000x3000 photo leaves a file such as `upload_<ms>.jpg` in the cache, at most roughly 200 KB unless quality falls to 10, with `imageFile` pointing at it and the picker icon gone. From then on the form has an attachment whether the user still wants one or not.

The view that already stands for the attachment is the preview itself, so a long press on `imagePreview` is the natural gesture. It needs no new layout element and no new id, and it keeps the plain tap on `imagePickerContainer` for picking a new image. The other views get their click behaviour from listener classes that live elsewhere and that I should not touch. Here a small anonymous `View.OnLongClickListener` is enough, because it only calls back into the activity. The actual reset goes into its own public method next to `populateSpinner`, so other code that holds the activity could clear the image the same way.

The reset deletes the cache file if it exists and logs a warning if the delete fails. It then nulls both `imageFile` and `selectedImageUri`. It calls `Glide.with(this).clear(imagePreview)`, so a load still in flight cannot repaint the preview after it is hidden. Finally it sets the preview to `GONE` and the picker icon back to `VISIBLE`, which reverses exactly what `onActivityResult` does. The preview probably starts out `GONE` in the layout as well, since the code has to make it visible explicitly.

For edge cases, the listener returns false and does nothing when both `selectedImageUri` and `imageFile` are null, so a press before any pick changes nothing. The case where the URI is set but `imageFile` is null matters. That happens when decoding or compression fails, and the user sees a preview of an image that will not be uploaded. A long press there clears the misleading preview too. The submit path probably already treats a null `imageFile` as "no attachment", because the failure paths in `onActivityResult` leave it null, but that still has to be checked.

A test should pick an image, long-press the preview, and then check four things: `imageFile` and `selectedImageUri` are null, the former cache file no longer exists, the preview is `GONE`, and `imagePickerIcon` is `VISIBLE`. It should also check that a new pick afterwards works normally and produces a fresh `upload_` file. A long press with nothing attached should return false and show no toast. The new toast text follows the existing Chinese message style.

@@ -110,6 +110,18 @@
         submitButton = findViewById(R.id.btnSubmit);
         
         findViewById(R.id.imagePickerContainer).setOnClickListener(new ImagePickerClickListener(this));
+        // A long press on the preview drops the attached image so the post can go out without one.
+        imagePreview.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (selectedImageUri == null && imageFile == null) {
+                    return false;
+                }
+                clearSelectedImage();
+                Toast.makeText(PostCreateActivity.this, "已移除图片", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         // Submit clicks go to a listener object that holds this activity.
         submitButton.setOnClickListener(new BackClickListener(this));
         
@@ -146,6 +158,21 @@
         activity.typeSpinner.setAdapter(adapter);
     }
     
+
+    /**
+     * Drops the attached image: deletes the compressed cache file, forgets the picked URI and
+     * shows the picker icon again in place of the preview.
+     */
+    public void clearSelectedImage() {
+        if (imageFile != null && imageFile.exists() && !imageFile.delete()) {
+            Log.w("PostCreate", "Failed to delete " + imageFile.getAbsolutePath());
+        }
+        imageFile = null;
+        selectedImageUri = null;
+        Glide.with(this).clear(imagePreview);
+        imagePreview.setVisibility(View.GONE);
+        findViewById(R.id.imagePickerIcon).setVisibility(View.VISIBLE);
+    }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
